Card skeletons always show two lines of text, so lists whose real cards hold one, three or four lines change height when loading ends. Let screens choose the number of text lines per placeholder card, for single cards and for lists, with two as the default.

SkeletonCard exposes only modifier and showAvatar, and it passes a literal 2 to SkeletonLines. SkeletonList has count, spacing and showAvatar, and it forwards only showAvatar to each card. A screen can therefore choose how many cards appear and whether they carry an avatar block, but not how much text each one suggests. The comment in SkeletonCard says the skeleton takes the same footprint as the card it stands in for. That probably fails in height when the real card has more or fewer than two text rows, and the layout then shifts when the content replaces the placeholder.

SkeletonLines already accepts a line count, so the missing piece is only a way to pass one down. I give both composables a lines parameter, the same name SkeletonLines uses, with a default of 2. A fixed card height would also reserve space, but it would not add any placeholder rows, and it would tie callers to dp values instead of the text they expect. Exposing the option on SkeletonCard alone would leave list screens to repeat the cards themselves, which is exactly the job of SkeletonList.

SkeletonCard() asks SkeletonLines for 2 lines today, and it still does with the default. SkeletonList(count = 3) gives three cards with two lines each, six in total, and that also stays the same. With lines = 4 the same list asks for four lines per card, twelve in total, which no argument can achieve today. The new parameter goes last in both signatures, so existing positional arguments keep their meaning. Code that calls these functions has to be recompiled, because a defaulted parameter still changes the compiled signature.

I pass the value through without clamping it, so SkeletonLines alone decides what a count of zero means. The KDoc that promises two lines and the comment that lists what varies between lists both need to mention the new option. A UI test should pin down that the default card keeps its present height, that a larger lines value makes the card taller, and that SkeletonList applies the value to every card, with and without the avatar.

@@ -362,9 +362,13 @@
     }
 }
 
-/** Kart biçimli iskelet: isteğe bağlı kare görsel + iki satır. */
-@Composable
-public fun SkeletonCard(modifier: Modifier = Modifier, showAvatar: Boolean = true) {
+/** Kart biçimli iskelet: isteğe bağlı kare görsel + [lines] satır (varsayılan iki). */
+@Composable
+public fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true,
+    lines: Int = 2,
+) {
     val theme = LocalSkTheme.current
     // skKart applies the shared card styling, so the skeleton takes the same footprint as the card
     // it stands in for.
@@ -381,13 +385,13 @@
                 shape = RoundedCornerShape(theme.shapes.cardRadius),
             )
         }
-        // weight(1f) makes the two lines fill whatever width is left after the avatar and the
+        // weight(1f) makes the lines fill whatever width is left after the avatar and the
         // spacing.
-        SkeletonLines(Modifier.weight(1f), lines = 2)
-    }
-}
-
-/** Alt alta [count] adet kart iskeleti. */
+        SkeletonLines(Modifier.weight(1f), lines = lines)
+    }
+}
+
+/** Alt alta [count] adet kart iskeleti; her kartta [lines] metin satırı. */
 @JvmName("SkeletonList")
 @Composable
 public fun SkeletonList(
@@ -395,15 +399,16 @@
     count: Int = 3,
     spacing: Dp = Dimens.mediumSpacing,
     showAvatar: Boolean = true,
+    lines: Int = 2,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // A count of zero or less repeats nothing and leaves an empty column. Every card gets a
-        // default modifier, so only the spacing and showAvatar vary.
+        // default modifier, so only the spacing, showAvatar and lines vary.
         repeat(count) {
-            SkeletonCard(showAvatar = showAvatar)
+            SkeletonCard(showAvatar = showAvatar, lines = lines)
         }
     }
 }
